Simplify how CoursesViewModel handles product data. Today refreshData wraps its products in one ArrayList after another, so the same entries are copied several times before the adapter items are built, and the field-by-field conversion sits in the middle of the loading code. findProductById insists on an ArrayList and nests its lookup for no benefit, and markRecentlyViewed converts an id that is already a Long. The flow should hold one filtered list and use the id as given, so it is easier to read. Everything the screen shows and everything that is stored must stay the same.

The core of refreshData turns the repository's ProductResponse objects into ProductDomain objects, keeps the PRODUCT and COURSE entries, and hands the result to coursesAdapterItemsUseCase.buildItems together with the recently viewed product. That is a short pipeline, but the present code makes it look longer than it is. The result of products.map is wrapped in an ArrayList, then filtered into a List, and then wrapped in a new ArrayList twice more, once for each argument of buildItems.

None of those wrappers does any work. The first ArrayList is only read by filter, which accepts any collection. The copy given to findProductById exists only because that function declares its parameter as ArrayList<ProductDomain>, although it does nothing but call find. The only wrapper with a plausible reason is the first argument of buildItems, which probably expects an ArrayList, so I keep that type for the value passed there.

I therefore collect the filtered entries straight into an ArrayList with filterTo and pass that single list to both places. I declare the type of coursesAndProductsList explicitly, which leaves no doubt about what filterTo fills. The alternative is to widen the parameter of buildItems to List, but that reaches into another class and its implementation may depend on the concrete type. Widening findProductById is safe by comparison, because it is private and only reads the list.

Sharing one list raises the question of mutation. If buildItems changes its argument, today it changes a private copy. With one list it changes coursesAndProductsList itself, but the arguments are evaluated before the call, so findProductById has already returned its product by then. Nothing after the call reads the list again, because the next step works on courseProductAdapterItems. The sharing is therefore not observable in this function.

The conversion takes seven constructor arguments, and inline it pushes the filter well away from the repository call. I move it to a private extension on ProductResponse that passes the same seven properties in the same order. The arguments are positional, so that order is the one thing to check carefully: id, backgroundImageUrl, productType, thumbnailUrl, redirectUrl, slug, title. I keep mapping before filtering, so the filter still tests productType on ProductDomain exactly as it does now.

findProductById has a similar excess of structure. It loads a nullable id, opens an if block for the non-null case, and falls through to a separate return null. An early return with the elvis operator says the same thing with one level less, and the id can then be declared as a plain Long. The not-null assertion on loadRecentlyViewed stays, since a missing map is a different situation from a missing entry, and turning that failure into a null result would change behaviour.

In markRecentlyViewed, productId is already declared as Long, so productId.toLong() returns the same value and productIdAtLong is just a second name for the parameter. A reader has to check whether some conversion matters before trusting the calls that follow. I use productId directly in the per-site map, in MyApplication.setTimestamp, in the "first_product_id" preference and in the persisted favourites. The keys, the order of the writes and the type of the value all stay as they are.

Take a response with id 7 of type COURSE, id 9 of type PRODUCT and id 12 of some other type, with 7 stored for the current site. The present lines build a mapped list of three, copy it to an ArrayList of three, filter that to a list of 7 and 9, and copy that pair twice, which makes five lists. The new lines build the mapped list of three and one ArrayList holding 7 and 9. In both cases buildItems receives 7 and 9 in that order, with product 7 as the recently viewed one.

If 12 is stored instead, the lookup runs over 7 and 9 only and returns null under both versions, which is what the comment above the filter promises. If nothing is stored for the site, the present code skips the if block and returns null, and the early return gives the same null. For marking, a call with productId 7 writes 7 to the same four destinations before and after.

The public surface does not move. The fragment calls refreshData without arguments, and markRecentlyViewed keeps its name and its Long parameter. A useful test feeds refreshData the three-product response above and checks which entries and which recently viewed product reach buildItems, once with 7 stored, once with 12 and once with no entry. It should also compare every field of one converted product, using a different value for each URL, because swapped positional strings would still compile. For markRecentlyViewed, checking that the same id arrives in each store is enough.

@@ -53,18 +53,25 @@
    * Returns the first product whose id equals the one stored for the current site. It returns null
    * when no id is stored or none matches, so a stored 7 picks the ProductDomain with productId 7.
    */
-  private fun findProductById(products: ArrayList<ProductDomain>): ProductDomain? {
+  private fun findProductById(products: List<ProductDomain>): ProductDomain? {
     // Get the recently viewed product id for this account
-    val clickedProductId: Long? =
-      mySharedPreferences.loadRecentlyViewed()!![siteIdUseCase()]
-    if (clickedProductId != null) {
+    val clickedProductId: Long =
+      mySharedPreferences.loadRecentlyViewed()!![siteIdUseCase()] ?: return null
 
-      // Iterate over list to find product that matches recently viewed product id
-      return products.find { product -> product.productId == clickedProductId }
-    }
+    // Iterate over list to find product that matches recently viewed product id
+    return products.find { product -> product.productId == clickedProductId }
+  }
 
-    return null
-  }
+  private fun ProductResponse.toProductDomain(): ProductDomain =
+    ProductDomain(
+      id,
+      backgroundImageUrl,
+      productType,
+      thumbnailUrl,
+      redirectUrl,
+      slug,
+      title,
+    )
 
   fun refreshData() {
     // Set before the coroutine starts so loading comes first; later posts from the coroutine
@@ -76,27 +83,17 @@
         val products: List<ProductResponse> =
           productsRepository(siteId = siteIdUseCase().toString())
 
-        val productDomains = ArrayList(
-          products.map { response ->
-            ProductDomain(
-              response.id,
-              response.backgroundImageUrl,
-              response.productType,
-              response.thumbnailUrl,
-              response.redirectUrl,
-              response.slug,
-              response.title,
-            )
-          },
-        )
         // Only PRODUCT and COURSE entries reach the adapter and the recently viewed lookup, so a
         // remembered id of another type yields null.
-        val coursesAndProductsList: List<ProductDomain> = productDomains
-          .filter { it.productType == ProductType.PRODUCT || it.productType == ProductType.COURSE }
+        val coursesAndProductsList: ArrayList<ProductDomain> = products
+          .map { it.toProductDomain() }
+          .filterTo(ArrayList()) {
+            it.productType == ProductType.PRODUCT || it.productType == ProductType.COURSE
+          }
 
         val courseProductAdapterItems: List<ListItem> = coursesAdapterItemsUseCase.buildItems(
-          ArrayList(coursesAndProductsList),
-          findProductById(ArrayList(coursesAndProductsList)),
+          coursesAndProductsList,
+          findProductById(coursesAndProductsList),
         ).filterIsInstance<ListItem>()
 
         // An empty item list maps to EmptyState rather than a SuccessState with no rows.
@@ -116,19 +113,17 @@
   fun markRecentlyViewed(productId: Long) {
     // Save product_id in preferences for this sub-site
     mySharedPreferences.loadRecentlyViewed()!!.let { mapRecently ->
-      // Update
-      val productIdAtLong = productId.toLong()
       // Overwrites only the current site's entry, so each site keeps its own last course for
       // findProductById.
-      mapRecently[siteIdUseCase()] = productIdAtLong
+      mapRecently[siteIdUseCase()] = productId
       mySharedPreferences.saveRecentlyViewed(mapRecently)
 
       // persisting last viewed product id (for all subsites)
 
-      MyApplication.setTimestamp(productIdAtLong)
+      MyApplication.setTimestamp(productId)
       // Also stores the id for all sites, resets the podcast id to -1 and marks the last item as a
       // course.
-      sp.putLong(productIdAtLong, "first_product_id")
+      sp.putLong(productId, "first_product_id")
       sp.putInt(-1, "first_podcast_id")
       sp.putString(
         "kproduct_type",
@@ -142,7 +137,7 @@
           ?: HashMap()
         )
         .also {
-          it.put(siteIdUseCase(), productIdAtLong)
+          it.put(siteIdUseCase(), productId)
         }.let { updatedMap ->
           val persistFavs = dbUtilities.persistObjectCustom(
             typeTokenForTypeSaving,
